When a practice result is shared with several friends and any one message fails, the user gets no feedback at all, not even for those that went through. Once every send has finished, the user should be told whether they all succeeded or how many failed.

At present only onSuccess increments countIndex, and the "发送成功" toast depends on countIndex reaching friendModels.size(). The onError callback in sendWebMessageToFriend is empty, so one failed send means the count can never reach the list size. The user then cannot tell a partial failure from a share that is still running.

I want to count failures beside successes and treat the batch as finished when the two together equal the list size. Showing a failure toast directly from onError would be shorter, but ten failed friends would mean ten toasts, and the friends who did get the message would still go unmentioned. Relaxing the success condition alone would not help either, because the last callback to arrive may be the failing one. Both callbacks therefore have to run the same check, and it makes sense for that check to sit next to them in the same listener.

Take 3 friends with 1 failure. Today countIndex stops at 2, 2 never equals 3, and nothing appears. With failures counted, the last callback sees 2 + 1 == 3 and shows "1位好友发送失败", whatever order the results arrive in. With 3 successes the sum is 3 + 0 and the text is still "发送成功". A single friend whose send fails gives silence now and "1位好友发送失败" afterwards.

The failure count has to be reset in sendFriends together with countIndex, otherwise an earlier failure would leak into the next share. Two batches that overlap would still mix their counts, as they already can today; I leave that alone. The onNewMessage(null) refresh stays tied to success. The comments that describe the toast as depending on successes only must be corrected too. A test should pin down all succeeding, all failing, a mixed batch with the failure arriving first and last, and a clean second share after a failed one, with exactly one toast per batch.

@@ -5,8 +5,8 @@
  * placeholders in share_abstract and info_url; the field initializers below it run at
  * construction, so those templates are ready. Each share path reads those two fields afterward: IM
  * friend or group messages, the in-app circle, WeChat, the clipboard and the browser. sendFriends
- * resets countIndex and sends one message per selected friend, and the toast appears only when
- * successes reach the list size.
+ * resets both counters and sends one message per selected friend, and one toast reports the
+ * outcome once every send has succeeded or failed.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -287,9 +287,10 @@
      * 发送自定义资讯给好友
      */
     int countIndex = 0;//已发送成功的好友个数
-    /**
-     * Set by the friend picker; sendFriends iterates it, and each success callback compares its
-     * running count to the list's size.
+    int failIndex = 0;//发送失败的好友个数
+    /**
+     * Set by the friend picker; sendFriends iterates it, and each send callback compares the
+     * number of finished sends to the list's size.
      */
     private List<FriendShipModel> friendModels;
     /**
@@ -300,12 +301,13 @@
     private String group_name = "";
 
     /**
-     * Resets the success count and starts every send without waiting, so results arrive in any
+     * Resets both counts and starts every send without waiting, so results arrive in any
      * order; a friend listed twice is sent two messages.
      */
     public void sendFriends() {
         if (friendModels != null && friendModels.size() > 0) {
             countIndex = 0;
+            failIndex = 0;
             for (FriendShipModel model : friendModels) {
                 sendWebMessageToFriend(model, share_title, share_thumb, share_abstract, info_url);
             }
@@ -328,16 +330,21 @@
 
             @Override
             public void onError(int code, String desc) {//发送消息失败
+                failIndex++;
+                showSendResult();
+            }
+
+            // Failures count as finished sends, so the last result to arrive always shows the toast.
+            private void showSendResult() {
+                if (countIndex + failIndex == friendModels.size()) {
+                    ToastUtils.showToast(getApplicationContext(), failIndex == 0 ? "发送成功" : failIndex + "位好友发送失败");
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {//消息发送成功
-                // Only successes are counted and failures are silent, so with 3 friends and 1
-                // failure the count stops at 2 and no toast appears.
                 countIndex++;
-                if (countIndex == friendModels.size()) {
-                    ToastUtils.showToast(getApplicationContext(), "发送成功");
-                }
+                showSendResult();
                 MessageEvent.getInstance().onNewMessage(null);//刷新会话列表
 
             }
